LocationBean carries a latitude and longitude, but it offers no way to tell how far apart two locations are. Any screen that needs this must unpack the nullable coordinates itself and get their order right, although the constructors take longitude first.

We want to ask one location for its distance in meters to another, and whether the other lies within a given radius, the limit included. If either location has missing or impossible coordinates, there must be no distance, and the radius question must answer no. Existing callers and the parcelled, serialized and JSON forms must stay as they are.

LocationBean holds latitude and longitude as two nullable Double properties, and nothing near them turns a pair of beans into a distance. Code that wants one has to read four nullable values, decide what a null means, and pass them on in the right order. That work belongs next to the type that defines the coordinates, because the rules for when they are usable are the same for every caller.

The order is the part most easily got wrong. The two-argument constructor takes longitude before latitude, so LocationBean(116.4, 39.9) has longitude 116.4 and latitude 39.9. Callers of the longer constructors also pass longitude first, as FindFragment does with it.lng and it.lat. The platform's Location.distanceBetween expects latitude first for both points. A caller who copies the constructor order into that call compiles without complaint, because all four values are doubles. If distanceTo reads the properties by name, that translation is made once.

I use Location.distanceBetween and do not write a spherical formula by hand. The file already depends on Android through Parcel, so an import from android.location brings in no new library. The platform method works on an ellipsoid and writes its result in meters into a FloatArray, so a one-element array is enough. The cost is that a test of real distances needs an Android runtime or a suitable substitute for it, which I accept in return for not maintaining geodesic arithmetic here.

A bean with no usable position needs a clear answer. Both properties start as null, so LocationBean() has no coordinates at all. Treating null as 0.0 would place it in the Gulf of Guinea and yield a plausible but false distance, so distanceTo returns null instead. Values that cannot exist on the globe get the same treatment: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN is in neither range, so it is rejected by the same check. A bean at exactly 0.0, 0.0 remains valid, since that is a real point and I have no ground for reading it as a marker for "unset".

Some concrete values show the effect. Today, with LocationBean(116.4, 39.9) and LocationBean(116.4, 40.9), a caller can only read the coordinates back; with the new function the first gives a distance to the second of roughly 111 kilometers, expressed in meters, because they are one degree of latitude apart. If the first is built by mistake as LocationBean(39.9, 116.4), its latitude becomes 116.4. The constructor accepts that now and will go on accepting it, but distanceTo returns null because 116.4 is above 90.0. The range check does not catch every swap: where both values are below 90, the mistake still passes.

The radius question gets its own function, isWithin, because callers should not each choose how to treat a null distance. It returns false when there is no distance and otherwise compares with <=, so a point exactly on the limit counts as inside. Two valid beans with identical coordinates are 0 meters apart, and are therefore within a radius of 0. A false answer does not distinguish "too far" from "unknown", so a caller that cares about the difference should use distanceTo and look at the null.

I declare both functions as extensions below the class, not as members. LocationBean is Serializable, and when such a class has no explicit serialVersionUID, Java derives one from its members, public methods included. A new public method could therefore make previously serialized beans unreadable. Extensions compile into a separate file-level class and leave LocationBean's own members alone. They also add no property, so the parcel order is unaffected, and neither is the JSON that LocationTextCallback reads back into a LocationBean. In Kotlin the call looks the same as a member call, apart from an import in other packages.

One limit has to be documented, since the code cannot check it. The bean does not record which coordinate system its values use, and mapping services may probably supply shifted coordinates. The distance is only meaningful when both beans come from the same system, so the comment on distanceTo says so. The property comments should state the units and valid ranges, and the constructor comment should mention what a swapped pair leads to, because that is where the mistake is made.

Tests should pin down null for a missing latitude or longitude on either side, null for latitude 116.4, and acceptance of the exact limits such as 90.0 and -180.0. They should also check that a one-degree step in latitude gives a result near 111 kilometers, that swapping receiver and argument gives practically the same distance, and that isWithin is true when the radius equals the returned distance and false when a position is missing. A parcel round trip with all six properties set is worth keeping beside them, to confirm that the stored layout has not moved.

@@ -2,10 +2,12 @@
  * Holds a geographic point with optional province, city, district and place name, and passes it
  * between Android components through a hand-written Parcel layout. Three constructor overloads
  * fill different subsets of fields, leaving the rest null. The companion Parceler writes and reads
- * latitude, longitude, then the four strings, and both sides must keep that order.
+ * latitude, longitude, then the four strings, and both sides must keep that order. The functions
+ * below the class compare two points by distance and store nothing in the bean.
  */
 package com.telratia.koalas.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,7 +18,15 @@
 
 @Parcelize
 class LocationBean() : Parcelable,Serializable{
+    /**
+     * Degrees north of the equator, from -90 to 90, or null when unknown. Values outside that
+     * range are stored as given, but such a bean has no distance to any other.
+     */
     var latitude: Double? = null
+    /**
+     * Degrees east of Greenwich, from -180 to 180, or null when unknown. Values outside that
+     * range are treated as for latitude.
+     */
     var longitude: Double? = null
     var province: String? = null
     var city: String? = null
@@ -40,7 +50,8 @@
     }
     /**
      * Takes longitude before latitude, the reverse of field order, so LocationBean(116.4, 39.9)
-     * sets longitude 116.4 and latitude 39.9.
+     * sets longitude 116.4 and latitude 39.9. Swapping the two sets latitude 116.4, which is out
+     * of range, so distanceTo returns null for that bean.
      */
     constructor(longitude: Double?, latitude: Double?) : this() {
         this.latitude = latitude
@@ -84,3 +95,36 @@
         }
     }
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Null for a missing coordinate, and for NaN or any other value outside the range.
+private fun Double?.inRangeOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+        this?.takeIf { it in range }
+
+/**
+ * Distance in meters to the other point, or null when either point lacks a coordinate or has one
+ * out of range. Both points must use the same coordinate system, which is not checked.
+ *
+ * This is an extension because a public method in the class would change its default
+ * serialVersionUID.
+ */
+fun LocationBean.distanceTo(other: LocationBean): Float? {
+    val startLatitude = latitude.inRangeOrNull(LATITUDE_RANGE) ?: return null
+    val startLongitude = longitude.inRangeOrNull(LONGITUDE_RANGE) ?: return null
+    val endLatitude = other.latitude.inRangeOrNull(LATITUDE_RANGE) ?: return null
+    val endLongitude = other.longitude.inRangeOrNull(LONGITUDE_RANGE) ?: return null
+    val results = FloatArray(1)
+    // distanceBetween takes latitude first, unlike the constructors of LocationBean.
+    Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+    return results[0]
+}
+
+/**
+ * True when the other point is at most radiusMeters away. False when the distance is unknown.
+ */
+fun LocationBean.isWithin(other: LocationBean, radiusMeters: Float): Boolean {
+    val distance = distanceTo(other) ?: return false
+    return distance <= radiusMeters
+}
